The favorite domestic stock page repeats its own building blocks. The frame setup is written out three times, the text label style and setup twice, and the price and change header columns are near copies of each other, each with its own 88 dp width. A style or width adjustment therefore has to be made by hand in every copy, and a missed one leaves the page inconsistent. Each of these pieces should be defined once and reused within this page. The page must look and behave exactly as it does now, and code that creates it must not need to change.

The page is assembled by hand, so almost every view needs a small ritual: construct it with the parent's context, mark its node as Yoga managed, give it an initial style rule, and attach it later. That ritual is fine once. The trouble is that this class repeats whole configured pieces, and nothing in the code ties the copies together.

The clearest case is the text label. The empty-state message and the stock name heading both build the same labelRule from LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText and a nested combineStyles with LabelStyle.size8. Both then create an AppCompatTextView, mark it as Yoga managed and switch off both scroll bars. A comment in the empty view even tells the reader that layoutListHeader uses the same combination. That comment is the only link between the two copies, and a comment cannot keep them equal.

The frames follow the same pattern. The root in createView, the parentView in layoutEmptyView and the parentView in layoutListView each read ViewStyle.fragmentContainer into a local, build a StyledFrameLayout, mark it as managed and initialise the rule. Only the source of the context differs: ui in the first case and manager in the other two.

The header columns are the third case. priceColumn and changeColumn are both LgView instances with the class items-end, a width of it.dip(88) and a caption from a string resource. The caption resource is the only intended difference. The 88 is typed twice, so a maintainer who widens one column for longer prices can easily leave the other behind.

I want one definition for each of these pieces, as private functions of this class. createContainer and createLabel return a configured view that is not yet attached, because their callers still have work to do on it. layoutCaptionColumn goes further and attaches the column itself, because neither column is touched again once its caption and width are set. The names follow the layout functions that already exist here, and the parent parameter is a ViewManager as it is in them.

I considered a smaller step: hoisting labelRule and the number 88 into shared values and leaving the construction code alone. That would prevent the style from drifting, but the scroll bar flags and the node setup would still be duplicated. I also considered one general function that creates any view and runs a configuration block. That hides the ritual for every view, but it says nothing about which views are meant to look alike, and that is the real problem here. Three specific functions state it directly.

The label function should not take the text. The empty view resolves R.string.M0007 with getString and assigns the resulting string, whereas the heading calls setText with R.string.favorite_column_stock_name. These are not quite the same: getString drops any styling in the resource, while setText with a resource id keeps it. If the function forced one route on both callers, one of the labels could change its rendering if its resource ever carries markup. Leaving the text to each caller avoids that question entirely.

The same reasoning applies to what makes each label different. The message sets gravity to 1 through mergeStyle after its text, and the heading adds the flex-grow class. Both stay with the caller and run after the common setup, just as they do today. The frames work the same way: layoutEmptyView still adds its flex-grow and centering classes to the returned frame, and both layout functions still subscribe its yogaVisibility to their own stream and add the subscription to disposables.

One difference between the two columns needs a decision. priceColumn adds its caption first and sets the width afterwards, while changeColumn does it the other way round. A shared function can have only one order, and I take the one from changeColumn, so the width is set before the caption is added. The width belongs to the column and the caption is its child, so the order should not matter. The existing code already relies on both orders for columns meant to have the same width. Since mergeStyle and addCaptionLabelResource come from the UI library, this is still worth confirming on a rendered header.

Some values make the equivalence concrete. On a screen with density 2, the present lines give priceColumn a width of dip(88), which is 176 pixels, with the items-end class and the caption from R.string.favorite_column_stock_price. With the shared function, the call that passes that resource yields the same 176 pixels, class and caption. The call that passes R.string.favorite_column_stock_change yields 176 pixels as well, as changeColumn does now. On density 3 both columns are 264 pixels before and after.

For the label, take a plain message resource. Today the empty view ends up with a managed AppCompatTextView that carries the four-part rule, has no scroll bars, shows that message and has gravity 1. Under the new arrangement the first three of those properties come from createLabel, and the message and gravity are applied by layoutEmptyView in the same order. What changes is maintenance: replacing LabelStyle.size8 today means finding two places, and afterwards one replacement reaches both labels.

Child order also has to survive, because the header is a row. The name label is attached first, then the price column, then the change column, and the header goes to manager only after all three. Because layoutCaptionColumn attaches immediately, calling it for price and then for change preserves that sequence. The containers keep the existing rule that a view is attached only once its contents are built, since createContainer never attaches anything.

Nothing outside this class has to move. FavoriteDomesticStockFragment creates the component lazily with FavoriteDomesticStockUI(vm, presenter), and that constructor keeps its signature, as does createView with its StyledFrameLayout result. The new functions are private, and no new imports are needed because every type and call involved is already used here. The comment about the shared label combination moves to the function that now owns it, since its pointer to layoutListHeader would otherwise be stale.

A useful test would build the tree and look at its shape rather than at the functions. It should check that the header holds exactly three children in the order name, price, change, and that both caption columns measure 88 dp. It should also check that the name label takes the remaining width, that both labels have their scroll bars disabled, and that the empty message keeps its centred gravity. Emitting on showListView and showEmptyView should still toggle the matching container and leave the other alone. Those checks would pass on the present code as well, which is the right property for a restructuring that must not be noticeable on screen.

@@ -65,10 +65,7 @@
      * then attached. The root is added to the Anko context last, after the whole subtree exists.
      */
     override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
-        val rule = ViewStyle.fragmentContainer
-        val root = StyledFrameLayout(AnkoInternals.getContext(ui))
-        ViewStyler.node(root).setYogaManaged(true)
-        root.initStyleRule(rule)
+        val root = createContainer(ui)
 
         val colorAttrs = listOf(LagunaR.attr.lg_color_default)
         val swipeRefreshLayout = SwipeRefreshLayout(AnkoInternals.getContext(root))
@@ -109,14 +106,43 @@
     }
 
     /**
+     * Creates a Yoga-managed frame in the fragment container style with parent's context. The
+     * caller fills the frame and attaches it.
+     */
+    private fun createContainer(parent: ViewManager): StyledFrameLayout {
+        val container = StyledFrameLayout(AnkoInternals.getContext(parent))
+        ViewStyler.node(container).setYogaManaged(true)
+        container.initStyleRule(ViewStyle.fragmentContainer)
+        return container
+    }
+
+    /**
+     * Creates a label in the text style shared by the empty-state message and the stock name
+     * column title. The caller sets the text, adds its own styling and attaches the label.
+     */
+    private fun createLabel(parent: ViewManager): AppCompatTextView {
+        // Combines label style rules in order, with a nested combineStyles call as the last
+        // argument.
+        val labelRule = combineStyles(
+            LabelStyle.fontNormal,
+            LabelStyle.size5,
+            LabelStyle.defaultText,
+            combineStyles(LabelStyle.size8, null)
+        )
+        val label = AppCompatTextView(AnkoInternals.getContext(parent))
+        ViewStyler.node(label).setYogaManaged(true)
+        label.initStyleRule(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
      * Builds a centered column with an illustration, a message and a reload button, and attaches
      * it to manager. Its visibility follows vm.showEmptyView().
      */
     private fun layoutEmptyView(manager: ViewManager) {
-        val rule = ViewStyle.fragmentContainer
-        val parentView = StyledFrameLayout(AnkoInternals.getContext(manager))
-        ViewStyler.node(parentView).setYogaManaged(true)
-        parentView.initStyleRule(rule)
+        val parentView = createContainer(manager)
         parentView.styleClasses("flex-grow justify-center items-center")
 
         vm.showEmptyView().subscribe(parentView.yogaVisibility()).addTo(disposables)
@@ -137,19 +163,7 @@
         AnkoInternals.addView(parentView, imageView)
 
         val message = parentView.context.getString(R.string.M0007)
-        // Combines label style rules in order, with a nested combineStyles call as the last
-        // argument. The same combination is used for the column-name label in layoutListHeader.
-        val labelRule = combineStyles(
-            LabelStyle.fontNormal,
-            LabelStyle.size5,
-            LabelStyle.defaultText,
-            combineStyles(LabelStyle.size8, null)
-        )
-        val label = AppCompatTextView(AnkoInternals.getContext(parentView))
-        ViewStyler.node(label).setYogaManaged(true)
-        label.initStyleRule(labelRule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
+        val label = createLabel(parentView)
         label.text = message
         label.mergeStyle {
             gravity = 1
@@ -193,10 +207,7 @@
      * list so that it sits above the list.
      */
     private fun layoutListView(manager: ViewManager) {
-        val rule = ViewStyle.fragmentContainer
-        val parentView = StyledFrameLayout(AnkoInternals.getContext(manager))
-        ViewStyler.node(parentView).setYogaManaged(true)
-        parentView.initStyleRule(rule)
+        val parentView = createContainer(manager)
 
         vm.showListView().subscribe(parentView.yogaVisibility()).addTo(disposables)
 
@@ -240,41 +251,30 @@
             backgroundColorAttr = R.attr.lg_color_section_header
         }
 
-        val labelRule = combineStyles(
-            LabelStyle.fontNormal,
-            LabelStyle.size5,
-            LabelStyle.defaultText,
-            combineStyles(LabelStyle.size8, null)
-        )
-        val nameLabel = AppCompatTextView(AnkoInternals.getContext(header))
-        ViewStyler.node(nameLabel).setYogaManaged(true)
-        nameLabel.initStyleRule(labelRule)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
+        val nameLabel = createLabel(header)
         nameLabel.setText(R.string.favorite_column_stock_name)
         nameLabel.styleClasses("flex-grow")
         AnkoInternals.addView(header, nameLabel)
 
-        val priceColumn = LgView(AnkoInternals.getContext(header))
-        ViewStyler.node(priceColumn).setYogaManaged(true)
-        priceColumn.initStyleRule(null)
-        priceColumn.styleClasses("items-end")
-        priceColumn.addCaptionLabelResource(R.string.favorite_column_stock_price, null)
-        priceColumn.mergeStyle {
+        layoutCaptionColumn(header, R.string.favorite_column_stock_price)
+        layoutCaptionColumn(header, R.string.favorite_column_stock_change)
+
+        AnkoInternals.addView(manager, header)
+    }
+
+    /**
+     * Builds one fixed-width header column whose caption is aligned to the end, and attaches it
+     * to manager. Columns appear in the row in the order of the calls.
+     */
+    private fun layoutCaptionColumn(manager: ViewManager, captionId: Int) {
+        val column = LgView(AnkoInternals.getContext(manager))
+        ViewStyler.node(column).setYogaManaged(true)
+        column.initStyleRule(null)
+        column.styleClasses("items-end")
+        column.mergeStyle {
             width = it.dip(88)
         }
-        AnkoInternals.addView(header, priceColumn)
-
-        val changeColumn = LgView(AnkoInternals.getContext(header))
-        ViewStyler.node(changeColumn).setYogaManaged(true)
-        changeColumn.initStyleRule(null)
-        changeColumn.styleClasses("items-end")
-        changeColumn.mergeStyle {
-            width = it.dip(88)
-        }
-        changeColumn.addCaptionLabelResource(R.string.favorite_column_stock_change, null)
-        AnkoInternals.addView(header, changeColumn)
-
-        AnkoInternals.addView(manager, header)
+        column.addCaptionLabelResource(captionId, null)
+        AnkoInternals.addView(manager, column)
     }
 }
